The libraries' bundled assets never reach the build. Of each main AAR we keep the classes, the package name and `res/`, and silently drop everything under `assets/`. Library code that opens one of its own fonts or data files therefore can't find it in `resources.ap_` or under Robolectric.

Please make aapt and the test properties use one combined assets folder under `target`. The app's files win over a library's, and an earlier AAR wins over a later one. Reruns must leave no stale assets behind, and a path that is a file in one source and a folder in another should stop the build. Test-only AARs stay as they are.

In `unpackAar` the last branch of the entry loop accepts an entry only when `resOut` is given and the name starts with `res/`. An entry such as `assets/fonts/icons.ttf` matches neither that branch nor the manifest one just above it, so it is read past without a word. Nothing later in the build can recover it, because nothing records that it existed.

The second half of the gap is in `main`. The `assets` variable is simply `src/main/assets`, and that one path is what aapt gets with `-A` and what `android_merged_assets` names in the properties. Even if the library files were on disk, neither consumer would look at them. The property is called merged, yet what it points at is only the app's own folder.

Take an app with `src/main/assets/index.html` and one AAR holding `assets/fonts/icons.ttf`. Under the present lines aapt is given `-A` with `src/main/assets`, so only `index.html` is on offer, and the properties name that same folder. Library code asking for `fonts/icons.ttf` fails when it opens the file, well away from the build step that lost it. With the new lines both files sit in `target/merged-assets`, and both aapt and the properties name that folder.

The smallest idea would be to pass `-A` once per folder, the way `-S` is repeated for resources. I don't want that, because the properties hold a single `android_merged_assets` path. Tests and the resource package would then disagree about which assets exist, or I would need a merged folder for one of them anyway. One real folder that both use keeps them in step and lets this code decide the precedence instead of relying on how aapt treats repeated flags.

Another option is to have `unpackAar` write assets straight into the merged folder. That saves a copy, but then the unpacking of one AAR has to know about the app's files and about the AARs before it. I prefer to let it put `assets/` beside `res/` in the AAR's own output folder, which only widens the condition on the existing branch, and to settle precedence afterwards in one method that sees every source.

The order is the list order. `assetDirs` starts with `src/main/assets`, and each main AAR adds its folder as the loop reaches it. `mergeAssets` goes through the list and copies a file only when the target doesn't exist yet, so the first source to provide a path keeps it. If the app and a library both have `config.json`, the app's copy goes in first and the library's is passed over. If only two libraries have it, the AAR that comes first in the loop wins.

Many AARs carry no assets, and the app may have none either. I add each path to `assetDirs` without checking it and let `mergeAssets` skip whatever is not a directory, so the test sits in one place. The merged folder is created only when a source folder is actually walked. With no assets anywhere it stays absent, the `isDirectory` check in `main` still leaves out `-A`, and the properties still write a path, as they do today for an app without assets.

Reruns need care, since `target` survives between builds. Copying only missing files into an old merged folder would be wrong twice over: an edited app asset would never be refreshed, and a deleted one would stay for good. So `mergeAssets` deletes the merged folder before anything else and builds it anew each time.

The unpacked folders have the same trouble one step earlier. If an AAR is replaced by a newer one of the same file name that no longer has `assets/old.db`, the copy unpacked by the previous run would still be there and would find its way into the merge. `unpackAar` therefore clears the `assets` folder under `resOut` before it reads the archive. I leave the handling of `res` alone, since this work is about assets.

The deletion is a small helper that walks the tree and removes paths in reverse order, so a folder's contents go before the folder. Sorting has to take in the whole walk before it hands out the first path, so nothing is deleted while the walk is still reading. That walk does not follow links, so if someone has put a link under `target`, the link goes and the thing it points to stays.

The merge walk is the opposite case and does follow links. Today aapt is handed the source folder itself, and a project may well keep a linked folder of fonts or shared data under its assets. A plain `Files.walk` would report a linked directory as a single entry and not descend into it, which would lose files that probably reach aapt now. `Files.copy` already copies what a link to a file points at, so the merged folder ends up with real files.

One clash has no sensible winner: the app has a file called `data` and a library has a folder `data/` with files in it. Skipping would drop the whole library folder, and merging is impossible. I throw an `IllegalStateException` that names the offending path, the same exception type `main` uses when aapt fails. The check works in both directions, whichever source comes first, and it runs before aapt is started. Two sources that both have a folder `fonts/` are no clash; their contents simply combine.

Test AARs are passed with a null `resOut`, so both the clearing and the widened branch are skipped for them and they contribute no assets. The visible differences are then the library files in `resources.ap_`, the new value of `android_merged_assets`, and the extra folders under `target`. Anything that reads the property as a path should be content with that, though a script that expects it to be literally `src/main/assets` would have to be checked.

A test should call `mergeAssets` on temporary folders. Two sources that share `config.json` with different contents, where the second also has `fonts/icons.ttf`, must give the first one's `config.json` plus the font. Deleting a file from a source and merging again must make it disappear from the result. A list of missing folders must leave no merged folder, and a file against a folder of the same name must throw in either order. For `unpackAar`, a small zip with one `assets/` entry should give the file when `resOut` is set and nothing when it is null.

@@ -8,10 +8,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +24,9 @@
 /**
  * The Android part of the Maven build, run at generate-sources:
  * unpacks the AARs that maven-dependency-plugin copied to target/aar (their classes into
- * target/classes or target/test-classes, their res/ into target/aar-res), rewrites the library
- * resources that Debian's aapt v1 can't read, runs aapt once to make target/resources.ap_ and the
+ * target/classes or target/test-classes, their res/ and assets/ into target/aar-res), rewrites the
+ * library resources that Debian's aapt v1 can't read, merges the app's and the libraries' assets
+ * into target/merged-assets, runs aapt once to make target/resources.ap_ and the
  * R classes, copies R to R2 for the packages that use butterknife's R2, and writes Robolectric's
  * test_config.properties.
  *
@@ -53,6 +56,9 @@
         Files.createDirectories(testClasses);
 
         List<Path> resDirs = new ArrayList<>();
+        // In order of precedence: the app's own assets, then each library's in AAR order. Folders
+        // that don't exist are skipped by mergeAssets.
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
         // Mutable copy so AAR packages can be appended; the contains check keeps a package from
         // being listed twice.
         List<String> packages = new ArrayList<>(List.of(APP_R_PACKAGES));
@@ -67,6 +73,7 @@
                 rewriteRes(out.resolve("res"));
                 resDirs.add(out.resolve("res"));
             }
+            assetDirs.add(out.resolve("assets"));
         }
         // Test AARs only add classes to test-classes; their resources and packages never reach
         // aapt.
@@ -81,9 +88,13 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", args[1], "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
-            cmd.addAll(List.of("-A", assets.toString()));
+        // One merged folder serves both aapt and the test properties, which can name only a single
+        // assets path. It is absent when neither the app nor a library has assets, and -A is then
+        // left out.
+        Path mergedAssets = target.resolve("merged-assets");
+        mergeAssets(assetDirs, mergedAssets);
+        if (Files.isDirectory(mergedAssets)) {
+            cmd.addAll(List.of("-A", mergedAssets.toString()));
         }
         // The app's res goes before the libraries' because aapt gives the earlier -S folder
         // precedence when a resource is defined twice.
@@ -116,7 +127,7 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n"
-                + "android_merged_assets=" + assets + "\n");
+                + "android_merged_assets=" + mergedAssets + "\n");
     }
 
     /**
@@ -134,8 +145,15 @@
         return out;
     }
 
-    /** Unzips the AAR's class jars into classesDir and, when resOut is given, its res/; returns its package. */
+    /**
+     * Unzips the AAR's class jars into classesDir and, when resOut is given, its res/ and assets/;
+     * returns its package. Assets unpacked by an earlier run are deleted first, so a file that a
+     * newer AAR no longer has can't reach the merged assets.
+     */
     static String unpackAar(Path aar, Path classesDir, Path resOut) throws IOException {
+        if (resOut != null) {
+            deleteTree(resOut.resolve("assets"));
+        }
         // Stays null when there is no manifest or it has no package attribute.
         String pkg = null;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -151,7 +169,8 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                             .matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                     pkg = m.find() ? m.group(1) : null;
-                } else if (resOut != null && n.startsWith("res/") && !e.isDirectory()) {
+                } else if (resOut != null && !e.isDirectory()
+                        && (n.startsWith("res/") || n.startsWith("assets/"))) {
                     Path f = resOut.resolve(n);
                     Files.createDirectories(f.getParent());
                     Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
@@ -159,6 +178,53 @@
             }
         }
         return pkg;
+    }
+
+    /**
+     * Rebuilds merged from the source folders, skipping those that don't exist. The first source
+     * that has a file keeps it, e.g. with config.json in both the app and a library the app's copy
+     * is used. Without any source folder, merged doesn't exist afterwards.
+     */
+    static void mergeAssets(List<Path> sources, Path merged) throws IOException {
+        // Starting empty drops files that were since removed from a source and refreshes changed
+        // ones.
+        deleteTree(merged);
+        for (Path source : sources) {
+            if (!Files.isDirectory(source)) {
+                continue;
+            }
+            // Links are followed so that a linked folder among the assets is copied with its
+            // contents. The walk gives a folder before its files, so each parent exists in time.
+            try (Stream<Path> all = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) all::iterator) {
+                    Path to = merged.resolve(source.relativize(f));
+                    boolean folder = Files.isDirectory(f);
+                    // Neither side can win here without losing the other's files.
+                    if (Files.exists(to) && Files.isDirectory(to) != folder) {
+                        throw new IllegalStateException(
+                                "asset is a file in one source and a folder in another: " + f);
+                    }
+                    if (folder) {
+                        Files.createDirectories(to);
+                    } else if (!Files.exists(to)) {
+                        Files.copy(f, to);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything below it without following links; does nothing for a missing dir. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> all = Files.walk(dir)) {
+            // Reverse order puts a folder's contents before the folder itself.
+            for (Path f : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
     }
 
     /**
